The sub-navigation bar item renderer trusts whatever position it is given. A negative `itemIndex`, an index at or past `totalItemCount`, or a count of zero or less goes unchanged into the accessibility description and the click callback. A screen reader could then announce an item that does not exist, such as a fourth item of three. Spacing depends only on `isLastItemInList`, so an item that sits in the last position but is not flagged still gets trailing spacing. Out-of-range positions should be pulled back into a valid range, and an item in the final position should count as last.

The constructor copies `itemIndex`, `totalItemCount` and `isLastItemInList` straight into public final fields. `invoke` uses them in two ways. The index and count go to `FDSSubNavigationBarItemComponent.getAccessibility` and are also captured in the `AccessibilitySelectionCallback` behind the click handler. The last-item flag alone decides whether `mainLayout` gets the `TOKEN_3B` spacing. Nothing checks that the three values agree with each other or make sense on their own.

That gap matters because the index and count describe a position to the user. If a list shrinks between computing the size and rendering an item, the renderer can receive index 3 with count 3. The description and callback then both refer to a slot the bar does not have. A count of 0 or less is meaningless for a bar that is rendering at least this item, and a negative index is meaningless in any case. The flag can also disagree with the numbers: index 2 of 3 passed with `isLastItemInList` false is the final item, yet it gets the spacing meant only for items that have a neighbour after them.

I want the values settled once, in the constructor, and not patched inside `invoke`. `invoke` reads the fields in three places: the accessibility call, the local copies `index` and `count` handed to the callback, and the spacing check. Normalising at construction means all three see the same corrected position and nothing in `invoke` has to change. It also means anything else that reads the public fields gets consistent values. Throwing from the constructor is the other obvious option. It would turn a minor data race in a list into a crash during rendering, which is worse for the user than a clamped announcement.

The rules are simple. The count is raised to at least 1, because the item being rendered is itself a member of the bar. The index is clamped into the range from 0 to count minus 1, so a negative value becomes 0 and anything at or beyond the count becomes the last position. I clamp the index and do not stretch the count to fit it, because the count most likely comes from the real list size and is the more trustworthy of the two. Two small private static helpers do this work. They have no side effects, which keeps the constructor readable and the rules easy to test.

The last-item flag becomes `isLastItemInList || safeIndex == safeCount - 1`. A caller that passes true keeps true, even for an earlier position, because a caller may have reasons to end spacing early and I don't want to override that. Only the inconsistent case changes: an item in the final position that was not flagged is now treated as last. The existing `if (!this.isLastItemInList)` in `invoke` then does the right thing without being touched. Its comment and the header comment need updating so they describe last-ness as coming from the flag or from the position.

Concretely, take index 3, count 3 and flag false. Today the accessibility description and callback receive 3 and 3, and the spacing is applied. With the change the fields hold 2, 3 and true: the description names the third of three items and the spacing is skipped. Take index 0, count 0 and flag false. Today it renders as item 0 of 0 with spacing. Afterwards it is item 0 of 1, treated as last, with no spacing. A consistent input such as index 1, count 3, flag false keeps exactly those values and still gets the spacing.

A separate edge case is an index of -2 with a count of 4. It becomes 0 of 4. Whether it counts as last still depends only on the flag, since 0 is not 3. None of this touches `isItemSelected`, the visual state, the highlight or the background, which come from the caller's selection flag or the config and stay independent of position.

A test should construct the renderer with these inputs and check the public fields. It needs one case each for a negative index, an index equal to the count, an index well past the count, a zero count and a negative count. It should also check that a consistent input is left alone, including a caller-set true flag on an earlier item. If the test harness can render, it should also confirm that a final-position item with the flag false no longer receives the `TOKEN_3B` spacing.

@@ -3,8 +3,9 @@
  * accessibility, pressed background and click callback come from the item's visual state and
  * config. invoke derives that state once from the config and reuses it for the content, background
  * slot, highlight and click callback, while spacing and font sizes come from one theme resolver
- * for the context. The item's position feeds the accessibility description and the click callback,
- * and only items that are not last get spacing. It returns the built row.
+ * for the context. The item's position, pulled into range against a count of at least one, feeds
+ * the accessibility description and the click callback, and only items that are not last, by flag
+ * or by position, get spacing. It returns the built row.
  */
 package app.core;
 
@@ -21,13 +22,19 @@
 
     public NavigationBarItemRenderer(BundleWriter outer, ComponentContext2 context, SubNavigationBarItemConfig config, int itemIndex, int totalItemCount, boolean isItemSelected, boolean isLastItemInList) {
         super(1);
+        // Out-of-range positions are settled here so the accessibility description, the click
+        // callback and the spacing all see the same valid position.
+        int safeCount = normalizeItemCount(totalItemCount);
+        int safeIndex = normalizeItemIndex(itemIndex, safeCount);
         this.outer = outer;
         this.config = config;
         this.isItemSelected = isItemSelected;
         this.context = context;
-        this.itemIndex = itemIndex;
-        this.totalItemCount = totalItemCount;
-        this.isLastItemInList = isLastItemInList;
+        this.itemIndex = safeIndex;
+        this.totalItemCount = safeCount;
+        // An item in the final position is last even when the caller did not flag it; a caller
+        // flag of true is kept as given.
+        this.isLastItemInList = isLastItemInList || safeIndex == safeCount - 1;
     }
 
     @Override
@@ -48,7 +55,8 @@
         mainLayout.justifyContent(Alignment3.CENTER);
         mainLayout.alignSelf(Alignment3.CENTER);
         mainLayout.resetFlex();
-        // Only items before the last one get the TOKEN_3B spacing.
+        // Only items before the last one get the TOKEN_3B spacing; an item is last when flagged so
+        // or when it sits in the final position.
         if (!this.isLastItemInList) {
             mainLayout.setSpacing(themeResolver.resolveSpacing(ColorTokens2.TOKEN_3B));
         }
@@ -89,4 +97,21 @@
         ColumnBuilder.addComponent(CallerContext.A08, container, row);
         return row.built;
     }
+
+    // A bar always holds at least the item being rendered, so a count below one is raised to one.
+    private static int normalizeItemCount(int totalItemCount) {
+        return Math.max(totalItemCount, 1);
+    }
+
+    // Positions outside [0, count) are pulled to the nearest valid position so the accessibility
+    // description and the click callback never report an item the bar does not have.
+    private static int normalizeItemIndex(int itemIndex, int totalItemCount) {
+        if (itemIndex < 0) {
+            return 0;
+        }
+        if (itemIndex >= totalItemCount) {
+            return totalItemCount - 1;
+        }
+        return itemIndex;
+    }
 }
